The chart tag's sort option can only put each dataset's values in rising order of Y. For the most common use, a ranking with the biggest bar first such as "top sellers", page authors have no way to ask for the reverse. They have to pre-sort their data by hand and leave sorting off. The tag should take an optional sort order attribute that accepts ascending (today's behaviour and the default) or descending. Links should still follow their data into the new order, and a misspelled value should fail clearly rather than silently sort the wrong way.

When `sort` is on, `setDataProvider` walks every dataset the provider hands over. It copies the data vector into the unsorted list and sorts the live vector in place with an anonymous comparator. That comparator returns `Double.compare` of the two `getY()` values. The sorted copy goes into the page as `KavaChartSortedData` and the original as `KavaChartUnSortedData`. The direction is fixed by that one comparator. Only lowest-first ordering is possible, and the tag has no attribute that could change it.

What I want is a string attribute, `sortOrder`, set through `setSortOrder`. It defaults to "ascending", so every existing page and the existing test behave exactly as today. A value of "descending" gives highest-first. I prefer a word to a second boolean such as `descending`. A boolean next to `sort` reads oddly ("sort=false descending=true"), and a word leaves room for another order later without another flag. `setSort(boolean)` stays as it is, because pages and the test call it.

For the comparator I move the anonymous class into a small static nested class that takes the direction. When descending, it swaps its arguments to `Double.compare` instead of negating the result. I do not sort ascending and then call `Collections.reverse`. `Collections.sort` is stable, so with swapped arguments equal Y values keep their original relative order. Reversing afterwards would flip ties too. Take Y values 2 (first), 5, 2 (second). Descending with swapped arguments gives 5, 2 (first), 2 (second). Sort-then-reverse would give 5, 2 (second), 2 (first). Keeping ties stable matters because the link re-ordering probably matches datums between the sorted and unsorted lists by position or identity. A gratuitous swap of equal values would make the result depend on how that matching works.

I compute the direction once, before the dataset loop. The same comparator instance then serves every dataset instead of a new one per dataset. The comparison is case-insensitive, so "Descending" works. Attribute values written by hand in pages are easy to capitalise.

Validation goes at the top of `doStartTag`. The container sets all attributes before calling it, so the value is final by then. Checking there, before the bean class is even loaded, means a bad value raises a `JspException` saying "Unknown sort order" with the value and the two allowed words. Otherwise a typo like "decending" would quietly fall back to ascending. I do not validate inside the setter, because tag setters do not throw `JspException`. I also check regardless of whether `sort` is on. A misspelled attribute is a mistake either way, and failing consistently is easier to understand. A null value fails the check too, because `equalsIgnoreCase(null)` is false. The message then reads "Unknown sort order null".

As examples, take one dataset with Y values 3, 1, 2. With `sort` on and no `sortOrder`, the data becomes 1, 2, 3 both now and afterwards. With `sortOrder` "descending", today the attribute does not exist. Afterwards the data becomes 3, 2, 1, and `KavaChartSortedData` holds 3, 2, 1 while `KavaChartUnSortedData` still holds 3, 1, 2. With `sort` off, `sortOrder` has no effect beyond the validation.

NaN values deserve a note. `Double.compare` treats NaN as greater than every number. Ascending puts NaN datums last, as today, and descending puts them first. That is consistent with the reversed order, and I leave it alone rather than inventing special handling.

Beyond this class, the tag library descriptor probably declares the tag's attributes. It still has to be checked and given a `sortOrder` entry, or the container will reject the attribute in pages. `InternalPropertyTag` reads only the two page attributes, so it should need no change. The sorted list simply reflects whichever order was chosen.

I also mend the two comments. The class comment currently says data is "sorted by Y value", and the `setDataProvider` comment talks about sorting in general. Both should say that the order is lowest first by default and highest first with descending.

A test should pin down several cases. Ascending stays the default with `setSort(true)` alone. "descending" reverses the order of distinct values. Ties keep their original relative order in descending mode. The two page attributes hold the descending and original orders. An unknown value makes `doStartTag` throw a `JspException` before any bean is loaded. The existing test, which calls `doStartTag`, then `setSort(true)`, then `doEndTag`, keeps working because the default passes validation.

@@ -19,13 +19,15 @@
  * The outer chart tag. It loads the chart bean named by <i>chartType</i> as the chart servlet's
  * <i>ct</i> does, takes the data and internal properties its nested tags hand it, and at its end
  * writes the chart image into the web app's <i>charts</i> folder and an &lt;img&gt; with the
- * link map into the page. With <i>sort</i> on, each dataset's data is sorted by Y value.
+ * link map into the page. With <i>sort</i> on, each dataset's data is sorted by Y value, lowest
+ * first, or highest first when <i>sortOrder</i> is "descending".
  */
 public class ChartTag extends TagSupport implements DataProviderRecipient {
     static final String IMAGE_FOLDER = "/charts";
 
     String chartType = "barApp";
     boolean sort = false;
+    String sortOrder = "ascending";
     Bean bean;
 
     public void setChartType(String s) {
@@ -36,7 +38,18 @@
         sort = on;
     }
 
+    /**
+     * Set the direction of the sort, "ascending" (the default) or "descending". It matters only
+     * with <i>sort</i> on.
+     */
+    public void setSortOrder(String s) {
+        sortOrder = s;
+    }
+
     public int doStartTag() throws JspException {
+        if (!"ascending".equalsIgnoreCase(sortOrder) && !"descending".equalsIgnoreCase(sortOrder)) {
+            throw new JspException("Unknown sort order " + sortOrder + ", expected ascending or descending");
+        }
         try {
             try {
                 bean = (Bean) Class.forName("com.ve.kavachart.servlet." + chartType).newInstance();
@@ -53,21 +66,19 @@
 
     /**
      * Take the chart's data. With sorting on, the data of each dataset before and after sorting
-     * is kept in the page for InternalPropertyTag to re-order links by.
+     * (lowest Y first, or highest first for a descending sort order) is kept in the page for
+     * InternalPropertyTag to re-order links by.
      */
     public void setDataProvider(DataProvider dp) {
         if (sort) {
             ArrayList unsorted = new ArrayList();
             ArrayList sorted = new ArrayList();
+            Comparator byY = new YComparator("descending".equalsIgnoreCase(sortOrder));
             Enumeration e = dp.getDatasets();
             while (e.hasMoreElements()) {
                 Vector data = ((Dataset) e.nextElement()).getData();
                 unsorted.add(new Vector(data));
-                Collections.sort(data, new Comparator() {
-                    public int compare(Object a, Object b) {
-                        return Double.compare(((Datum) a).getY(), ((Datum) b).getY());
-                    }
-                });
+                Collections.sort(data, byY);
                 sorted.add(new Vector(data));
             }
             pageContext.setAttribute("KavaChartSortedData", sorted);
@@ -94,4 +105,23 @@
         }
         return EVAL_PAGE;
     }
+
+    /**
+     * Orders Datum objects by Y value, lowest first, or highest first when descending. Equal
+     * values compare as equal either way, so a stable sort keeps their original order.
+     */
+    static class YComparator implements Comparator {
+        final boolean descending;
+
+        YComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(Object a, Object b) {
+            if (descending) {
+                return Double.compare(((Datum) b).getY(), ((Datum) a).getY());
+            }
+            return Double.compare(((Datum) a).getY(), ((Datum) b).getY());
+        }
+    }
 }
